Opening an entry from the list goes through the constructor with arguments (mode 0). That path only ever treats the location as a folder and hands it to FolderPlaybackHelper. The no-argument mode (mode 1) also understands search results and '#' tag locations. So a tag or a search opened from the list probably comes up empty, even though the class says it loads folders, tags and searches.

Both modes should resolve the same three kinds of location in the same way. Each mode should keep its own folder loader and its existing failure behaviour.

Today call() has two unrelated loading paths. In mode 0 it builds a FolderPlaybackHelper from new File(path) and copies every path in its target list into entries, each with its own Track. In mode 1 it first strips slashes from a path that contains "## Searched ###". It then checks for a leading '#'. For such a path it asks a TagStore for the tagged files of the tag named by the rest of the path. Only when the path does not start with '#' does it call TeldeFen.getFolderItems. The location rules exist only in mode 1.

The caller that opens an item from the list builds the task with the three-argument constructor, passing adapter.openedPath, so it runs in mode 0. If openedPath is a tag location such as "#Rock", mode 0 builds new File("#Rock"). That is a relative path that almost certainly names no folder, so FolderPlaybackHelper probably yields an empty target list or throws. Either way entries stays empty and doWork refreshes the UI with nothing. A search location such as "/## Searched ###" fares the same, since it is also handed over as a file. The class header promises folders, tags and searches, but only mode 1 keeps that promise.

I want the location rules in one place, used by both modes. Each mode keeps its own folder loader, because the two loaders differ for a reason. Mode 0 uses FolderPlaybackHelper, which presumably orders files the way playback will. Mode 1 uses getFolderItems with its extra argument of 15. Merging those would change which files appear, or their order, in an ordinary folder, and nothing asks for that. So the shared part covers only the search marker and the tag prefix.

I considered making mode 0 simply fall into the mode 1 branch for tag paths. But the mode 1 branch does more than load: it calls activity.refreshUI from call(), and mode 0 deliberately refreshes in doWork after stopping the handler and closing the dialog. Calling refreshUI twice, and once off the finishing step, would break that ordering. Small helpers that only compute or fill maps avoid touching the refresh timing of either mode.

The helpers are as follows. normalizeLocation returns the path with slashes removed when it contains the search marker, and unchanged otherwise. isTagLocation tests for the leading '#'. findTaggedFiles creates the TagStore from activity and looks up the files of the tag named after the prefix. putTaggedTracks puts one Track per file into a given map. putPlaybackTracks holds the former mode 0 loop over FolderPlaybackHelper. The marker and the prefix become constants so the two modes cannot drift apart. The substring after the prefix uses the prefix length, which is 1, so "#Rock" still looks up "Rock".

For mode 1 the behaviour must stay exactly as it is, including on failure. In the present lines, getTaggedFiles runs before entries is replaced. So if the lookup throws, entries keeps its earlier value, and refreshUI later receives that value, possibly null. If a Track fails part way through the loop, entries already holds the fresh, partial map. I keep that order. Mode 1 fetches the file list into a local first, then assigns a new LinkedHashMap, then fills it through putTaggedTracks. Building the whole map inside a helper and assigning it at the end would have changed the partial-failure case, so I avoid that.

For mode 0 the map is already created in the constructor, and the catch comment says entries added before a failure are kept. Both mode 0 branches therefore fill the existing entries in place. The tag branch passes entries and the result of findTaggedFiles to putTaggedTracks, and the folder branch fills entries through putPlaybackTracks. A failure part way still leaves the earlier entries, so that comment stays true.

The helpers declare throws Exception. The existing code calls the TagStore, FolderPlaybackHelper and Track constructors inside try blocks that catch Exception, and I do not want the helpers to depend on what those declare. Both call sites remain inside the same try blocks, so any exception is still logged through TeldeFen.logMessage as before. A null path still fails inside the try in both modes: contains on null throws there now, where mode 0 used to fail on new File(null).

Here is one example. With path "#Rock" in mode 0, the present code builds a FolderPlaybackHelper for the file "#Rock" and probably ends with an empty entries. The new code leaves the path as it is, sees the '#', looks up the tag "Rock" and puts one Track per tagged file, keyed by File.getPath(). doWork then refreshes the UI with those entries and runs its usual positioning.

A second example is path "/## Searched ###" in mode 0. Today it is treated as a folder at the root. The new code turns it into "## Searched ###", which starts with '#', and looks up the tag "# Searched ###", exactly what mode 1 already does with the same input. Mode 1 results for both examples are unchanged.

One effect a caller could notice is that mode 0 now rewrites the public path field for search locations, as mode 1 already does. The known caller constructs the task inline and never reads path back, so this should be harmless. I keep it symmetrical rather than using a local copy, so both modes leave the field in the same state.

doWork needs no change. It works on entries and on the FPService fields, not on the kind of location. When the shown tag is also the playing location, the index lookup in mode 0 now finds the active item among the tagged paths instead of searching an empty list.

The class header has to change because it describes mode 0 as gathering files only through FolderPlaybackHelper. It should state that both modes resolve search and tag locations the same way and differ only in their folder loader and in where they refresh the UI. The long comments that explained the slash stripping and the tag name now sit on the helpers. The comment about repeated paths keeping their first position but the later Track moves with the loop into putPlaybackTracks. Repeated tagged paths follow the same LinkedHashMap put rule.

A test should pin down four cases. Mode 0 with "#Rock" should fill entries from the tag store. Mode 0 with "/## Searched ###" should end with path "## Searched ###" and query the tag "# Searched ###". Mode 0 with an ordinary folder should give the same ordered keys as before. Mode 1 should still leave entries unchanged when the tag lookup throws, and still call refreshUI with that value.

@@ -1,9 +1,12 @@
 /*
  * Loads the entries of a folder, a tag or a search into an ordered map from path to Track, then
- * updates the activity. The constructor with arguments selects mode 0, which gathers files through
+ * updates the activity. Both modes resolve a location the same way: a path containing the search
+ * marker loses its slashes, a path starting with '#' is read from the TagStore, and any other path
+ * is read as a folder. The constructor with arguments selects mode 0, which reads folders through
  * FolderPlaybackHelper in call() and refreshes the UI in doWork(). The no-argument constructor
- * selects mode 1, which needs activity, path and handler assigned by the caller and refreshes the
- * UI from call() itself. In both modes doWork() stops FoundTracksHandler's polling, closes the
+ * selects mode 1, which needs activity, path and handler assigned by the caller, reads folders
+ * through TeldeFen.getFolderItems and refreshes the UI from call() itself. In both modes doWork()
+ * stops FoundTracksHandler's polling, closes the
  * progress dialog and passes the active item's index to showPositionOnUi. It shows whereWasIButton
  * only when an item is active and the displayed folder differs from the playing one.
  */
@@ -34,6 +37,11 @@
     public TeldeFenActivity activity;
     public String path;
     public Handler handler;
+
+    /** Marker carried by search result locations. */
+    private static final String SEARCH_MARKER = "## Searched ###";
+    /** Prefix of a tag location; the rest of the path is the tag name. */
+    private static final String TAG_PREFIX = "#";
 
     public LoadFilesTask() {
         this.mode = 1;
@@ -47,18 +55,63 @@
         entries = new LinkedHashMap<>();
     }
 
+    /**
+     * Slashes are removed from a path containing the search marker. For example,
+     * "/## Searched ###" becomes "## Searched ###", which starts with '#' and so counts as a tag
+     * location.
+     */
+    private static String normalizeLocation(String location) {
+        if (location.contains(SEARCH_MARKER)) {
+            return location.replace("/", "");
+        }
+        return location;
+    }
+
+    private static boolean isTagLocation(String location) {
+        return location.startsWith(TAG_PREFIX);
+    }
+
+    /**
+     * The leading '#' is dropped to get the tag name, so "#Rock" looks up the tag "Rock".
+     */
+    private ArrayList<File> findTaggedFiles(String tagLocation) throws Exception {
+        TagStore tagStore;
+        tagStore = new TagStore(activity);
+        return tagStore.getTaggedFiles(tagStore.getTagId(tagLocation.substring(TAG_PREFIX.length())));
+    }
+
+    private static void putTaggedTracks(LinkedHashMap<String, Track> target, ArrayList<File> taggedFiles) throws Exception {
+        for (File f : taggedFiles) {
+            target.put(f.getPath(), new Track(f, TeldeFen.tagsEnabled));
+        }
+    }
+
+    /**
+     * Each path from the helper's target list serves as both the key and the source of its Track.
+     * A repeated path keeps its first position but holds the later Track.
+     */
+    private void putPlaybackTracks(File folder) throws Exception {
+        FolderPlaybackHelper filesList;
+        filesList = new FolderPlaybackHelper(folder);
+        ArrayList targetPaths = (ArrayList) filesList.target;
+        for (int i = 0; i < targetPaths.size(); i++) {
+            String trackPath = (String) targetPaths.get(i);
+            entries.put(trackPath, new Track(trackPath, TeldeFen.tagsEnabled));
+        }
+    }
+
     @Override
     public final Object call() {
         switch (mode) {
             case 0:
                 try {
-                    FolderPlaybackHelper filesList;
-                    filesList = new FolderPlaybackHelper(new File(path));
-                    // Each path from the helper's target list serves as both the key and the
-                    // source of its Track. A repeated path keeps its first position but holds the
-                    // later Track.
-                    for (int i = 0; i < ((ArrayList) filesList.target).size(); i++) {
-                        entries.put((String) ((ArrayList) filesList.target).get(i), new Track((String) ((ArrayList) filesList.target).get(i), TeldeFen.tagsEnabled));
+                    // Search and tag locations are resolved as in mode 1; any other location is
+                    // read as a folder. Both fill the map created by the constructor in place.
+                    path = normalizeLocation(path);
+                    if (isTagLocation(path)) {
+                        putTaggedTracks(entries, findTaggedFiles(path));
+                    } else {
+                        putPlaybackTracks(new File(path));
                     }
                 } catch (Exception ex) {
                     // A failure part way through is logged, and the entries added before it are
@@ -68,23 +121,14 @@
                 break;
             default:
                 try {
-                    // Slashes are removed from a path containing the search marker. For example,
-                    // "/## Searched ###" becomes "## Searched ###", which starts with '#' and so
-                    // takes the tag branch below.
-                    if (path.contains("## Searched ###")) {
-                        path = path.replace("/", "");
-                    }
-                    if (path.startsWith("#")) {
-                        TagStore tagStore;
-                        tagStore = new TagStore(activity);
+                    path = normalizeLocation(path);
+                    if (isTagLocation(path)) {
+                        // The files are looked up before entries is replaced, so a failed lookup
+                        // leaves the earlier entries in place.
                         ArrayList<File> taggedFiles;
-                        // The leading '#' is dropped to get the tag name, so "#Rock" looks up the
-                        // tag "Rock".
-                        taggedFiles = tagStore.getTaggedFiles(tagStore.getTagId(path.substring(1)));
+                        taggedFiles = findTaggedFiles(path);
                         entries = new LinkedHashMap<>();
-                        for (File f : taggedFiles) {
-                            entries.put(f.getPath(), new Track(f, TeldeFen.tagsEnabled));
-                        }
+                        putTaggedTracks(entries, taggedFiles);
                     } else {
                         entries = TeldeFen.getFolderItems(activity, path, TeldeFen.tagsEnabled, 15);
                     }
